Opening an image from the product slider is harder to follow than it should be. The adapter's page-building method also builds, sizes and fills the full-screen zoom dialog inline inside the click handler. The Picasso load call for an image URL is written out twice, once for the page and once for the dialog. Any change to how images are loaded, or to how the zoom dialog is set up, has to be made in the middle of page instantiation and kept in step by hand. Restructure the adapter so this logic lives in one place each. Behaviour must stay exactly as it is today.

Today `instantiateItem` does three jobs. It inflates the page layout and loads `IMAGES.get(position)` into the page's `ImageView` with `Picasso.with(context).load(...).into(...)`. It also installs an anonymous `OnClickListener`. That listener holds a dozen lines that create a `Dialog`, set `R.layout.dialog_zoomin` as content, copy the window attributes into a new `WindowManager.LayoutParams`, and force width and height to `MATCH_PARENT`. It then shows the dialog, finds the `TouchImageView` with id `img_zoomin`, and runs the same Picasso chain again on the same URL. Only after all that does the method add the page to the container.

The weakness is structural, not a bug. The Picasso chain is duplicated word for word except for the target view. If the way an image is loaded changes, both copies must change together, and nothing ties them to each other. Some of that is already expected: the page and the dialog are meant to show the same picture, and the comment on `instantiateItem` says `position` is final precisely so the dialog can reload it. The dialog setup is also buried three levels deep inside page creation. A reader who wants to know how a pager page is built has to skip past window-attribute plumbing that has nothing to do with paging.

I want three small private pieces. The first is `loadImage(int position, ImageView target)`, which does the one Picasso call. Both the page and the dialog go through it, so they provably load the same URL for the same position. The second is `createFullScreenDialog(int layoutRes)`, which creates the dialog, sets its content and stretches its window to the full size, then returns it without showing it. The third is `showZoomDialog(int position)`, which builds that dialog from `R.layout.dialog_zoomin`, shows it, looks up `img_zoomin` and calls `loadImage`. The click listener shrinks to a single call to `showZoomDialog(position)`.

I keep the listener anonymous rather than sharing one listener across pages with the position stored as a view tag. A shared listener would remove the per-page allocation, but it would add a tag lookup and a cast, which makes the code more indirect, not simpler. The closure over the final `position` is already the clearest way to carry the index. I also pass `position` rather than the URL into `loadImage`, because every call site has the position in hand and `IMAGES.get` then lives in one spot.

Order matters for the dialog, and I keep it exactly. The content view is set before the window attributes are read, the attributes are applied before `show()`, and `findViewById` plus the image load happen after `show()`, as today. I pull `dialog.getWindow()` into a local `Window`. The current code calls it twice, once to read and once to write. Both calls return the same window, so one lookup is equivalent. This needs an `android.view.Window` import, which I place between `ViewGroup` and `WindowManager`.

Take an example where the activity passes an `ImagesArray` of two URLs, "a.jpg" and "b.jpg". The pager asks for position 1. Today the page loads "b.jpg" into `R.id.image`. A tap then builds a full-window dialog and loads "b.jpg" into `img_zoomin`. After the restructuring, `loadImage(1, imageView)` loads "b.jpg" into the page. A tap calls `showZoomDialog(1)`, which builds the same full-window dialog and calls `loadImage(1, toimg)`, again "b.jpg". Position 0 works the same way with "a.jpg". `getCount` still returns 2, and nothing about page keys, `destroyItem` or `isViewFromObject` is touched.

The edge cases are the same as before, because no checks are added or removed. A missing window from `getWindow()` would fail at the same point as now. A null result from `findViewById` for `img_zoomin` would reach Picasso's `into` just as it does today. A position out of range would throw from `IMAGES.get` in the same place. Repeated taps still create a new dialog each time. I deliberately do not cache a dialog, since that would change lifecycle behaviour nobody asked about.

Comments need mending. The javadoc on `instantiateItem` currently says the final `position` is reused "to load the same image into the dialog"; it now goes to the zoom dialog call, so I reword it. The inline comment about building a fresh dialog per tap and filling the zoomable view after show moves onto the new dialog methods, where it stays true. The file header still describes the behaviour correctly. The unused `_imagView` field and the no-op `saveState`/`restoreState` overrides are outside this purpose, and I leave them alone.

Callers are unaffected. The constructor signature is unchanged, and `DetailsProductsActivity` still sets the adapter with its context and image list and gets the same pages. The new methods are private, so nothing outside the adapter can come to depend on them.

A test, most likely an instrumented or Robolectric one, should check three things. Instantiating position N puts `IMAGES.get(N)` into the page's image view. Clicking that view shows a dialog whose window width and height are `MATCH_PARENT`. The dialog's `TouchImageView` receives a Picasso request for the same URL. Running the same assertions before and after the restructuring should give identical results for the first, middle and last positions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * position is final so the click listener can reuse it to load the same image into the dialog.
+     * position is final so the click listener can open the zoom dialog on the same image.
      */
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
@@ -62,24 +63,12 @@
                 .findViewById(R.id.image);
 
 
-        Picasso.with(context).load(IMAGES.get(position)).into(imageView);
+        loadImage(position, imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog is built on every tap and sized to the whole window before show.
-                // The zoomable view is filled once the dialog is showing.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_zoomin);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.show();
-                TouchImageView toimg = (TouchImageView) dialog.findViewById(R.id.img_zoomin);
-                Picasso.with(context).load(IMAGES.get(position)).into(toimg);
-
+                showZoomDialog(position);
             }
         });
 
@@ -88,6 +77,41 @@
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Loads the image at position into target; the pager page and the zoom dialog both go through
+     * here so they always show the same URL.
+     */
+    private void loadImage(int position, ImageView target) {
+        Picasso.with(context).load(IMAGES.get(position)).into(target);
+    }
+
+    /**
+     * A fresh dialog is built on every tap and sized to the whole window before show.
+     * The zoomable view is filled once the dialog is showing.
+     */
+    private void showZoomDialog(int position) {
+        Dialog dialog = createFullScreenDialog(R.layout.dialog_zoomin);
+        dialog.show();
+        TouchImageView toimg = (TouchImageView) dialog.findViewById(R.id.img_zoomin);
+        loadImage(position, toimg);
+    }
+
+    /**
+     * Creates a dialog with the given content whose window matches the parent in both directions.
+     * The dialog is returned unshown.
+     */
+    private Dialog createFullScreenDialog(int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutRes);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        return dialog;
     }
 
     @Override
